When code jumps the list to a row with setSelection, the row lands at the top edge, where the pinned section header is drawn over it. Unless the row starts a section and shows its own header, part or all of it is hidden. Offer a way to jump to a row so it sits directly beneath the pinned header. Leave setSelection itself as it is.

The pinned header is only painted: dispatchDraw takes the section id at the top, prepares mHeader for it and starts from getPaddingTop(). The list's own positioning knows nothing about that. setSelection aligns a row with the same top edge, so the header covers it. With no top padding, a header 48 pixels high and row 7 in the same section as row 6, setSelection(7) puts the row at 0 and its first 48 pixels are hidden. A caller could use setSelectionFromTop with an offset, but would have to know the header height, which the view keeps to itself.

I want a separate method, setSelectionBelowHeader, rather than an override of setSelection. An override would silently move rows for any code that already jumps, and the framework's meaning of that call is well known. The new method takes the same position as setSelection, subtracts the list's header views to get the adapter row, works out an offset and hands the untouched position to setSelectionFromTop. In the example, row 7 now lands at 48, just under the header.

The offset must not apply to every row. The first row of a section shows the header itself, so leaving a gap above it would only expose the end of the previous section. Comparing getHeaderId for the row and the one before it settles this: if row 4 starts a section, the ids differ and the offset stays 0, exactly where setSelection puts it. Adapter row 0 has no predecessor and also gets 0, as do positions outside the adapter's range and lists whose adapter is not a StickyListHeadersAdapter, because the count is then 0.

Header heights can differ between sections, so the height has to come from the target row's section, not from whatever is pinned at the moment. The binding and measuring in dispatchDraw already does what is needed, so I move it into bindHeader and call it from both places. The conditions for reuse stay the same. If the jump binds mHeader to another section, mHeaderId records that, and the next draw binds again if its section differs. Inflating a second header just to measure it would be wasteful. Before the first layout the width is 0 and a measured height would be meaningless, so in that case the method falls back to offset 0, and its comment says so.

The screens that use this view hand it an adapter through setAdapter, which behaves as before. A test should pin down a mid-section row landing at the header's height, a section's first row landing at 0, a target section whose header is taller than the pinned one, and a list with an added header view. A row near the end may still rest lower, since the list cannot scroll past its last row.

@@ -59,6 +59,37 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Like setSelection, but a row that does not show its section header itself is placed just
+     * below the pinned header instead of under it. Before the first layout the height of the header
+     * is not known, and the row goes to the top as with setSelection.
+     */
+    public void setSelectionBelowHeader(int position) {
+        int row = position - getHeaderViewsCount();
+        int count = mStickyAdapter != null ? ((ListAdapter) mStickyAdapter).getCount() : 0;
+        int offset = 0;
+        if (getWidth() > 0 && row > 0 && row < count) {
+            long headerId = mStickyAdapter.getHeaderId(row);
+            if (mStickyAdapter.getHeaderId(row - 1) == headerId) {
+                bindHeader(row, headerId);
+                offset = mHeader.getHeight();
+            }
+        }
+        setSelectionFromTop(position, offset);
+    }
+
+    private void bindHeader(int position, long headerId) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (!mHeaderValid || headerId != mHeaderId || mHeader == null || mHeader.getWidth() != width) {
+            mHeader = mStickyAdapter.getHeaderView(position, mHeader);
+            mHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            mHeader.layout(0, 0, width, mHeader.getMeasuredHeight());
+            mHeaderId = headerId;
+            mHeaderValid = true;
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -71,15 +102,7 @@
 
         // Binds the header for the section at the top, reusing the view while the section stays.
         long headerId = mStickyAdapter.getHeaderId(position);
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (!mHeaderValid || headerId != mHeaderId || mHeader == null || mHeader.getWidth() != width) {
-            mHeader = mStickyAdapter.getHeaderView(position, mHeader);
-            mHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            mHeader.layout(0, 0, width, mHeader.getMeasuredHeight());
-            mHeaderId = headerId;
-            mHeaderValid = true;
-        }
+        bindHeader(position, headerId);
 
         // The first row of the next section pushes the pinned header up as it reaches it.
         int top = getPaddingTop();
